The heart on a favorite shop row is only decoration: a tap on it counts as a tap on the row, so a screen cannot offer something like removing a favorite right from the list. Let a screen optionally receive taps on the heart separately, with the heart view and the shop's current position in the list, and without the row tap firing as well. It should be possible to turn this on or off while rows are already showing. Screens that do not ask for it must keep today's behavior, with heart taps still acting as row taps.

The row shows a heart when `getIsFavrite()` is anything but 0 and sets it to `View.GONE` otherwise. Beyond that visibility switch, binding does nothing with `favoriteIv`; the only click listener it sets is the one on `holder.itemView`. A touch on the heart therefore falls through to the row, and the adapter has just one outlet for it, `itemClickListener`. That callback gets the row's view and a position, so the screen cannot tell whether the finger landed on the heart or on the shop name.

I want a second, optional outlet. The existing `OnItemClickListener` already carries what is needed, a view and a position, so I reuse it for a new `favoriteClickListener` with its own setter. A new interface would only repeat the same shape. Widening the row callback with a flag would touch a type that other code probably implements, and routing heart taps through the present listener with a different view would surprise whoever handles rows today. The hot list activity sets a row listener and would start receiving taps it does not expect.

The default case needs care because of how Android treats clicks. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch before its parent sees it. If I simply passed the possibly null listener on, hearts would go dead on every screen that never asked for this. So when no heart listener is set, I clear the click listener and then call `setClickable(false)`, in that order, which leaves the touch to the row. It also resets a recycled holder that was bound while a listener was present.

Another route would be to make the heart always clickable and forward to the row listener when nobody wants heart taps. The callbacks would come out the same, but the press would land on the heart and not on the row, so any pressed feedback on the row would go missing there. Keeping the heart inert until it is wanted is the more faithful default.

Whether the heart is clickable is decided at bind time, so setting or clearing the listener later would miss rows already on screen. The new setter calls `notifyDataSetChanged()` for that reason. Before the adapter is attached there is nothing observing it, so the call costs nothing in the usual setup. The click handler reads the field again when the tap arrives, so a swapped listener is honored at once and a cleared one cannot cause a null call before the rebind happens.

For the position, the row callback passes the layout position. For the heart I use `getAdapterPosition()`, because the likely response to a heart tap is to change or remove that very entry. Say the shop at index 3 is removed after a tap and the user taps the same heart again while the row animates away. The layout position could still name a slot that now belongs to another shop, whereas the adapter position is `RecyclerView.NO_POSITION`, and I drop the tap. The same happens in the short gap between a full refresh and the next layout.

Take a shop with `isFavrite` 1 at index 2. Under the present lines a tap on its heart reaches the row listener, and there is no other result. With a heart listener set, that listener gets `favoriteIv` and 2, and the row listener stays silent; with none set, the tap still goes to the row. For a shop with `isFavrite` 0 the heart is `View.GONE`, so it takes no touches in either mode and the whole row stays a row tap.

The adapter only reports the tap; changing the entry and notifying stays with the caller. The class comment describes where taps go, so it has to mention the second listener. A test should pin down that a bound heart is not clickable without a listener, that it calls only the heart listener when one is set, and that a holder bound again after the listener is cleared goes back to not being clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop entries to rows that show the logo, name and description, with a heart icon
  * shown only for entries marked as favorite. Row taps go to an optional listener along with the
- * row's current layout position. getItemViewType splits entries into favorite and normal types,
+ * row's current layout position. A second optional listener takes taps on the heart itself; when
+ * it is not set, a tap on the heart counts as a row tap.
+ * getItemViewType splits entries into favorite and normal types,
  * but every type is built with the same layout and holder, so the type does not change what is
  * drawn.
  */
@@ -36,9 +38,23 @@
     private List<ShowkerShopBean.ListBean> shopList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the heart icon; null leaves those taps to the row.
+     */
+    private OnItemClickListener favoriteClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the heart icon, which gets the icon and the adapter position.
+     * A tap it receives does not reach the row listener. Pass null to make the heart part of the
+     * row again. Rows already showing are bound again, so the change applies to them too.
+     */
+    public void setOnFavoriteClickListener(OnItemClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,7 @@
             }else {
                 holder.favoriteIv.setVisibility(View.VISIBLE);
             }
+            bindFavoriteClick(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +118,26 @@
                 }
             });
         }
+    }
+
+    private void bindFavoriteClick(final FavoriteShopViewHolder holder) {
+        if(favoriteClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards to let taps reach the row.
+            holder.favoriteIv.setOnClickListener(null);
+            holder.favoriteIv.setClickable(false);
+            return;
+        }
+        holder.favoriteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no adapter position; its taps are dropped.
+                int position = holder.getAdapterPosition();
+                if(favoriteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    favoriteClickListener.onItemClick(holder.favoriteIv, position);
+                }
+            }
+        });
     }
 
     @Override
